When the course query comes back with no categories, the course grid gives no feedback: the spinner simply stops and whatever an earlier load put on screen stays there. Categories that have no videos also show up as bare headers. The grid should leave out empty categories. When nothing is left to show, it should clear and tell the user that no courses are available right now.

In querydata, onNext splits on object.size(). An empty result only calls mRefreshLayout.setRefreshing(false) and does nothing else. The RecyclerView keeps the SectionAdapter from the previous run, so after a pull-to-refresh or a tab reselect the user still sees sections the server no longer returns, and nothing says the list is empty. In the non-empty branch, the loop adds a header MySection for every category before it looks at that category's videos. A category whose getVideo() list is empty therefore becomes a lone header with nothing under it.

I want one behaviour for "nothing to watch" and I want it to be the same wherever that case comes up. It arises in two ways: the query returns no categories, or every returned category has no videos. A small private method in the fragment covers both. It stops the spinner, sets the RecyclerView adapter to null, and shows a short toast through ToastUtils.showShortToast, the same helper onError already uses. The other option was to build an empty SectionAdapter, but that keeps a click listener over a list with no rows for no reason. Dropping the adapter says plainly that there is nothing.

Clearing the grid affects the scroll bookkeeping. mScrollTotal and mInAtTop are only reset in initView and are otherwise driven by onScrolled. An emptied grid produces no scroll deltas, so a user who was scrolled down would keep mInAtTop false. Reselecting the tab would then call scrollToTop on an empty list instead of reloading. The helper therefore sets mScrollTotal to 0, sets mInAtTop to true and makes mFab visible again, because a scroll-down may have hidden it with no way to bring it back. The loop skips a category with continue before its header is added. The click handler indexes sectionList directly and the adapter is built from that same list, so positions stay consistent. After the loop, an empty sectionList calls the helper and returns from onNext. onCompleted still clears the spinner as it does now. onError is left as it is: a failed load keeps the old grid and shows its own toast, and that is reasonable when there is no connection. The flattening comment needs an extra sentence about skipped categories. The comment above the empty check stays true, because the spinner is still cleared at once.

Take categories A with 3 videos, B with 0 and C with 1. Today the list is H, V, V, V, H, H, V, which is 7 entries, and B shows as an empty header. With the new lines it becomes H, V, V, V, H, V, which is 6 entries. For an empty result after a previous successful load, the old grid stays on screen today with only the spinner stopping. With the new lines the grid is cleared, the notice appears, and a tab reselect triggers a reload because mInAtTop is true.

A test should check three cases. A category with zero videos produces no header. An all-empty result leaves the RecyclerView without an adapter and shows the notice. A tab reselect after that calls onRefresh rather than scrollToTop.

@@ -185,13 +185,16 @@
                 // and a non-empty one leaves clearing it to onCompleted.
                 mRefreshLayout.setRefreshing(true);
                 if (object.size() == 0) {
-                    mRefreshLayout.setRefreshing(false);
+                    showNoCourses();
                 } else {
                     // Flattens the results into one list of a header per category followed by its
                     // videos; for example, categories with 3 and 1 videos give 6 entries: H, V, V,
-                    // V, H, V.
+                    // V, H, V. A category with no videos is left out, header included.
                     final List<MySection> sectionList = new ArrayList<>();
                     for (int i = 0; i < object.size(); i++) {
+                        if (object.get(i).getVideo().size() == 0) {
+                            continue;
+                        }
                         sectionList.add(new MySection(true, object.get(i).getName()));
                         for (int i1 = 0; i1 < object.get(i).getVideo().size(); i1++) {
                             Log.i("coursefour2", object.get(i).getVideo().get(i1).getIsfree() + "");
@@ -202,6 +205,11 @@
                                     object.get(i).getObjectId(), object.get(i).getVideo().get(i1).getIsfree(), object.get(i).getVideo().get(i1).getLiveid());
                             sectionList.add(new MySection(video));
                         }
+                    }
+                    if (sectionList.isEmpty()) {
+                        // Every category was empty, so there is nothing to show.
+                        showNoCourses();
+                        return;
                     }
                     // A new adapter is built on every query and replaces the previous one, so a
                     // refresh redraws the whole grid.
@@ -337,6 +345,20 @@
 
 
     /**
+     * Clears the grid and tells the user that no courses are available, so an empty result does
+     * not leave an earlier load's sections on screen.
+     */
+    private void showNoCourses() {
+        mRefreshLayout.setRefreshing(false);
+        mRecyclerView.setAdapter(null);
+        // An empty grid sits at its top, so a tab reselect reloads and the button shows again.
+        mScrollTotal = 0;
+        mInAtTop = true;
+        mFab.setVisibility(View.VISIBLE);
+        ToastUtils.showShortToast("暂无课程，请稍后再试");
+    }
+
+    /**
      * 提示dialog
      */
     public void showTimeOutDialog(String msg, final Context context, String url) {
